Every scanned picture is deleted after the upload attempt, even when the upload fails. The caller then has nothing left to retry with, and the user has to scan again. Callers should be able to pass a boolean extra, "keep_on_failure", so that the picture stays on disk after a failed upload. Without the extra, behaviour should stay as it is today.

Today onHandleIntent calls doRequest and then deletes the file at path whenever it still exists. doRequest gives an empty string on a URISyntaxException or IOException or on any status other than 202. So a timeout, a 500, or an unreachable host all end the same way: the picture is removed and an empty ResponseImageScanEvent is posted. A subscriber learns the scan failed but can never resubmit it, because the only copy of the image is gone.

I want this to be opt-in. IxverixApi.reqForImageScan builds the intent, and it and anything else that relies on the file disappearing should not change. A boolean intent extra read with getBooleanExtra and a default of false fits how every other input reaches this service. I could have doRequest return a richer result or throw, but that would change the event contract subscribers already depend on, namely that an empty string means failure. Reusing that same empty-string signal in onHandleIntent keeps the failure test consistent with what subscribers see. When the picture is kept, I log the path under the existing "scan" tag so the retained file can be traced.

One edge case: a 202 reply with an empty body also yields "", so it counts as a failure and the file is kept when the option is set. That matches how subscribers would read the event anyway. The existence check stays on the delete branch, so a path that is already gone still causes no error. Nothing else in the file has to change, and the comment above the delete needs rewording to describe the new condition. A test in the style of ScanTest should put keep_on_failure=true and an unreachable url into the intent, run handleIntent, and assert that the file still exists. A second run without the extra should assert that the file is gone.

Examples with path "/x/scan.jpg". If the server answers 500, the response is "". Currently the file is deleted. With keep_on_failure true it remains, and without the extra it is deleted as before. If the server answers 202 with a non-empty body, the file is deleted in every case.

@@ -62,6 +62,9 @@
 		String device_id = intent.getStringExtra("device_id");
 		String version = intent.getStringExtra("version");
 		String ship_to_state = intent.getStringExtra("ship_to_state");
+		// When set, a failed upload leaves the picture on disk so the caller can retry the scan;
+		// by default it is deleted just like after a successful upload.
+		boolean keep_on_failure = intent.getBooleanExtra("keep_on_failure", false);
 		Log.i("scan", "url "+url);
 		Log.i("scan", "path "+path);
 		// The call blocks this worker thread for up to the 30-second timeouts set in doRequest and
@@ -79,9 +82,13 @@
 		
 		// The scanned picture is only needed for the upload
 		File f = new File(path);
-		// The picture is deleted whether the upload succeeded or not, and the existence check
-		// skips a path that is already gone.
-		if (f.exists()) {
+		// An empty response means the upload failed; with keep_on_failure the picture stays so the
+		// caller can submit the same path again. Otherwise it is deleted whether the upload
+		// succeeded or not, and the existence check skips a path that is already gone.
+		boolean failed = response.isEmpty();
+		if (failed && keep_on_failure) {
+			Log.i("scan", "keeping " + path + " after failed upload");
+		} else if (f.exists()) {
 			f.delete();
 		}
 
